When the computer asks the phone to choose a file and the picker cannot be launched, the failure is silently ignored and the user waits for nothing. Tell both the phone and the computer promptly, and keep the request open so a file can still be chosen by hand.

The launch runs in main.post and can fail in two ways, both silent. If RemoteAccessibilityService.instance is null, the safe call skips startActivity and no exception is raised. If startActivity throws, the empty catch block discards the exception. In either case only the two-minute timeout ends the pick, unless a file is chosen by hand or the pick is cancelled or reset first. The peer has at most the conditional hint "未弹出时，可在亲情协助“文件”页手动选文件", which reads the same whether or not the picker opened.

I want the launch to yield a result, opened, that is false for a null instance as well as for an exception. Calling fail would be the obvious reaction, but it is too strong here: the existing hint tells the user to choose a file manually, so the request should survive. Instead I update the phone's status and send a second doc_picker message with a definite reason. Reusing that type and its reason field avoids a new message type, although I still have to check that the computer's page displays a repeated doc_picker.

The result is known on the main thread, while transfer state is probably handled on h, so the report is posted there. By the time it runs, the pick may have been cancelled or a file may have been selected. Comparing the captured generation with epoch covers a reset, and checking picking covers a selection, so a late report cannot overwrite newer status text. A launch that the system blocks without throwing still counts as opened, so the conditional hint has to stay.

Take a doc_pick that arrives while instance is null. At present the posted block finishes without any report. With the change, opened is false, and both sides receive "无法自动打开文件选择器，请在亲情协助“文件”页手动选文件". If startActivity throws a SecurityException, the result is the same. If it returns normally, no extra message is sent. Tests should pin down these three cases, check that picking stays true after a failed launch, and check that a reset before the posted report suppresses it.

@@ -247,6 +247,17 @@
     }
 
     /**
+     * Reports a failed picker launch but keeps the pick outstanding, because a file can still be
+     * chosen by hand. Does nothing once the pick is over.
+     */
+    private fun pickerNotOpened() {
+        if (!picking) return
+        val reason = "无法自动打开文件选择器，请在亲情协助“文件”页手动选文件"
+        status(reason)
+        state(msg("doc_picker").put("reason", reason))
+    }
+
+    /**
      * Does nothing unless a pick is outstanding, so a late or repeated picker callback cannot
      * cancel a transfer that has since started.
      */
@@ -284,16 +295,19 @@
                             "请在手机画面中选择文件；未弹出时，可在亲情协助“文件”页手动选文件"
                         )
                     )
-                    // Failures to launch the picker are swallowed. The two-minute timeout set
-                    // above still ends the pick if no file arrives.
+                    // A failed launch, including a missing service, is reported without ending the
+                    // pick. The two-minute timeout set above still ends it if no file arrives.
+                    val generation = epoch
                     main.post {
-                        try {
+                        val opened = try {
                             RemoteAccessibilityService.instance?.startActivity(
                                 Intent(context, FilePickerActivity::class.java)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                            ) != null
                         } catch (_: Exception) {
+                            false
                         }
+                        if (!opened) h.post { if (generation == epoch) pickerNotOpened() }
                     }
                 }
                 "doc_begin" -> {
